The workout import accepts a data file whose categories do not fit together, and the app only shows the damage later. An exercise may name a category that is never defined, so it is stored but never reachable. A category may have no exercises, which gives an empty screen. Category ids may skip a number, while the screens open a category by its list position plus one, so every category after a gap shows the wrong exercises. The import should reject such a file as a whole and name the offending line, including for a repeated category id.

The loader reads the asset line by line, checks each record in isolation and inserts it right away. It checks that the kind and the field count go together and that the id fields are numeric. A repeated category id is caught only because insertOrThrow hits the primary key. Nothing checks how records relate to each other. An exercise record puts whatever number stands in its second field into cat_id, and the subcategory table has no reference to category. That number is never compared with the categories in the file.

This matters because of how the program reaches a category. The activities call getSubCategory(id+1) and getSubCategory(SubExerciseActivity.position + 1). In other words, they take the position of a row in the getCategory cursor, which is ordered by id, and add one. That only works if the category ids are exactly 1, 2, 3 and so on with no gap. The loader takes category ids straight from the file, so nothing guarantees this today.

Here is a concrete case. Suppose the file defines categories 1, 2 and 4, and every category has exercises. The import succeeds. The category list shows three rows. Tapping the third row passes position 2 plus one, so getSubCategory(3) runs and returns an empty cursor, while the exercises of category 4 are never shown. In a second case, the file has an exercise line with cat_id 9 and no category 9. That row is stored and can never be reached. A category line with no exercise lines at all produces a list entry that opens onto nothing. Each of these is a mistake in the shipped data. The place to catch them is the import, because its failure already rolls onCreate back and is loud during development.

These checks cannot be done line by line without forcing an order on the file. The file may list categories first, or it may put each category right before its exercises. Exercises could even come first. I do not want to make every existing data file reorder its lines, so I collect what I need while reading and check the whole picture once the loop ends. I keep two maps from category id to line number. One records where each category is defined. The other records the first exercise line that names each category id. Line numbers are what make an error message useful, since lineno already counts every line, skipped ones included, so it matches the line in the file.

Both maps are TreeMaps. For the defined categories I need ascending id order to check that the ids run from 1 without a gap. For the referenced ids, the order makes the error deterministic: with several orphan references, the one with the lowest category id is reported, not whichever one a hash order happens to give. A sorted set of ids alone would not be enough, because I want the line number in the message.

A repeated category id now gets its own check before the insert. The current message comes from SQLite and says nothing about which line in the file is at fault. Once I keep a map of definitions anyway, it costs one lookup to throw an IllegalStateException that names both the repeating line and the earlier one. That changes the exception type for this case from the SQLite constraint exception to IllegalStateException. Only a broken asset can cause it, and it still aborts onCreate the same way. The comment above the branches mentions insertOrThrow for this case, so I correct it.

The whole-file check goes into a separate static method called after the while loop, still inside the try, so its exception takes the same path as the per-line ones. It first walks the referenced ids and fails on any that is not a defined category, naming the exercise line. It then walks the defined categories in ascending order with an expected counter starting at 1. If a key differs from the counter, it fails and names the category's line, the id found and the id expected. If a category has no exercise line referring to it, it fails as well. Otherwise the counter goes up by one. Comparing getKey() with the int counter unboxes the Integer, so the comparison is by value, not by reference.

For the gap example above, with category 4 defined on some line N, the new import stops with "exercises.tsv line N defines category 4 where 3 is expected". For the orphan example, with the exercise on line M, it stops with "exercises.tsv line M names category 9, which is not defined". A well-formed file with categories 1 to n, each with at least one exercise, passes unchanged. The same rows are inserted in the same order, and every query returns what it returns today.

There are some edge cases to note. A category id of 0 or a negative id fails the first step of the sequence check, because the counter starts at 1. A file with no category records at all passes the sequence check trivially. It passes the orphan check only if it also has no exercise records, which seems right for a file that is purely weight-loss exercises. Weight-loss records have no category and are not touched by any of this. A duplicate id is reported at its second definition, before any cross-check runs. The orphan check runs before the sequence check, so a file with both problems reports the orphan first. Either order would be fine, but it should be fixed.

I considered putting a foreign key in the schema instead. Without enabling foreign-key enforcement on each connection, SQLite would ignore a REFERENCES clause. It would also say nothing about gaps or empty categories, and changing the schema would need a version bump for installs that already have the database. Requiring categories to appear before their exercises would make the orphan check possible inside the loop, but it imposes an ordering the file does not need today. A check after the loop covers all three rules without either cost.

Some comments have to follow. The header comment of the file should say that the import enforces these rules and why. getCategory should note that its ids are guaranteed to run from 1, since that is the property the callers rely on when they add one to a position. The comment in loaddata about repeated ids changes as described. Two imports are needed, for Map and TreeMap; the entry type comes with Map.

A test should feed small in-memory data files through a fresh database and pin down each failure with its exact message and line number. The cases are a gap after category 2, a category 0, an exercise naming an undefined category, a category with no exercises and a repeated category id. It should also confirm that a file listing exercises before their category still loads. Another case should load a valid file with categories 1 to 3 and check that getSubCategory(position + 1) for each position of the getCategory cursor returns that category's own exercises in file order.

@@ -3,8 +3,10 @@
  * as cursors ordered by id. loaddata reads the asset line by line and picks the table from the
  * first field and the field count. It then hands the trailing name-to-benefit fields to
  * putexercise. Category ids come from the file, while exercise ids are left to SQLite, which gives
- * each new row a higher id, so query order follows the order of lines in the file. Callers own
- * each returned cursor and must close it.
+ * each new row a higher id, so query order follows the order of lines in the file. Once the whole
+ * file is read, the category ids must run from 1 without a gap, every exercise must name one of
+ * them and every category must have at least one exercise; otherwise the import fails and names
+ * the offending line. Callers own each returned cursor and must close it.
  */
 package com.example.intex_pc.dailyexercise.Classes;
 
@@ -17,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Workout database: categories, their exercises and the weight-loss list, filled on first use from
@@ -66,6 +70,11 @@
             // Counts every line, skipped ones too, so the number in the error message matches the
             // line in the file.
             int lineno = 0;
+            // Category id to the line that defines it, and category id to the first exercise line
+            // that names it. Both are checked once the whole file is read, so records may come in
+            // any order. Sorted maps keep the checks and their messages in id order.
+            TreeMap<Integer, Integer> categorylines = new TreeMap<>();
+            TreeMap<Integer, Integer> exerciselines = new TreeMap<>();
             while ((line = reader.readLine()) != null) {
                 lineno++;
                 if (line.isEmpty() || line.startsWith("#")) {
@@ -76,14 +85,24 @@
                 ContentValues values = new ContentValues();
                 // The field count is checked together with the kind, so a record with one field
                 // too few or too many is rejected rather than stored shifted. A non-numeric id
-                // throws NumberFormatException, and a repeated category id makes insertOrThrow
-                // throw.
+                // throws NumberFormatException, and a repeated category id is rejected with the
+                // numbers of both lines.
                 if (f[0].equals("category") && f.length == 3) {
-                    values.put("id", Integer.parseInt(f[1]));
+                    int id = Integer.parseInt(f[1]);
+                    if (categorylines.containsKey(id)) {
+                        throw new IllegalStateException(DATA_FILE + " line " + lineno + " repeats category "
+                                + id + " from line " + categorylines.get(id));
+                    }
+                    categorylines.put(id, lineno);
+                    values.put("id", id);
                     values.put("name", f[2]);
                     db.insertOrThrow("category", null, values);
                 } else if (f[0].equals("exercise") && f.length == 7) {
-                    values.put("cat_id", Integer.parseInt(f[1]));
+                    int catId = Integer.parseInt(f[1]);
+                    if (!exerciselines.containsKey(catId)) {
+                        exerciselines.put(catId, lineno);
+                    }
+                    values.put("cat_id", catId);
                     putexercise(values, f);
                     db.insertOrThrow("subcategory", null, values);
                 } else if (f[0].equals("weightloss") && f.length == 6) {
@@ -93,9 +112,38 @@
                     throw new IllegalStateException(DATA_FILE + " line " + lineno + " is not a valid record");
                 }
             }
+            // Throwing here rolls onCreate back just like a bad line does.
+            checkcategories(categorylines, exerciselines);
         } catch (IOException e) {
             // Failing here rolls onCreate back, so the next open tries again.
             throw new RuntimeException("Cannot read " + DATA_FILE, e);
+        }
+    }
+
+    /*
+     * The screens open a category by its list position plus one, so the ids have to run from 1
+     * without a gap. Every exercise has to name one of them, and every one has to have exercises,
+     * or the screen it opens stays empty.
+     */
+    private static void checkcategories(TreeMap<Integer, Integer> categorylines,
+                                        TreeMap<Integer, Integer> exerciselines) {
+        for (Map.Entry<Integer, Integer> e : exerciselines.entrySet()) {
+            if (!categorylines.containsKey(e.getKey())) {
+                throw new IllegalStateException(DATA_FILE + " line " + e.getValue() + " names category "
+                        + e.getKey() + ", which is not defined");
+            }
+        }
+        int expected = 1;
+        for (Map.Entry<Integer, Integer> e : categorylines.entrySet()) {
+            if (e.getKey() != expected) {
+                throw new IllegalStateException(DATA_FILE + " line " + e.getValue() + " defines category "
+                        + e.getKey() + " where " + expected + " is expected");
+            }
+            if (!exerciselines.containsKey(e.getKey())) {
+                throw new IllegalStateException(DATA_FILE + " line " + e.getValue() + " defines category "
+                        + e.getKey() + ", which has no exercises");
+            }
+            expected++;
         }
     }
 
@@ -113,6 +161,8 @@
     public Cursor getCategory() {
         // On a new install the first call runs onCreate, and with it the whole asset import, on
         // the calling thread.
+        // The import guarantees ids 1 to n, so the row at position p has id p + 1, which is what
+        // callers pass to getSubCategory.
         SQLiteDatabase db = getReadableDatabase();
         return db.query("category", new String[]{"id", "name"}, null, null, null, null, "id");
     }
